A fragment built on this base loads its data once per view and then never again. If the user leaves the screen and returns while the view is still alive, whether from another activity, another pager page or a hidden tab, old figures stay up until the view is rebuilt. A fragment should be able to declare how long its data stays good, so that coming back after that time loads it again. It should also be possible to request a fresh load, served at once on screen and otherwise on return. Fragments that do neither must load exactly as today.

The lazy loading here is governed by two booleans. `tryInitData` runs `initData` only when `dataPending` and `viewCreated` both hold, and it clears `dataPending` before loading. The only thing next to it that sets the flag back is `resetLazyState`, which also clears `viewCreated`, so it describes the end of a view and not a return to one. For one living view, then, loading is a one-shot affair.

That is right for avoiding duplicate loads, because the visibility callbacks repeat: `onStart` replays a visible hint every time the fragment starts. But the same guard swallows the meaningful repeats. When the user opens another activity, stays there for ten minutes and returns, `onStart` calls `setUserVisibleHint(true)` again, and `tryInitData` sees `dataPending` as false and does nothing. Screens derived from this base include `EarningsFragment` and `TransactionFragment`, which presumably show amounts that change while the user is elsewhere.

A subclass has no clean way round this today. Both flags are private, so it can either call `initData` directly, which ignores whether the view is ready or on screen, or keep its own bookkeeping in `onStart`. `MainFragment` does have its own `onStart` and calls `getPresenter().loadCopartnerId()`; whether those two belong together still has to be checked. The decision about when to load already lives in the base, so the decision about when to load again belongs there too.

I want two ways in, both ending at the same gate. The first is declarative: `getInitDataMaxAge` returns a duration in milliseconds, and a subclass overrides it. The second is a call, `reloadInitData`, for the moment when something is known to have changed. Both go through `tryInitData`, so the view-ready check applies to every load and there is still a single place that starts one.

The simpler alternative is to set `dataPending` back to true whenever the fragment becomes invisible, so every return reloads. I reject it because it changes every existing subclass at once and turns quick page flicking into a request per flick. An age that defaults to zero, with zero meaning that data never expires, leaves the condition equal to the present one for any fragment that does not opt in: `viewCreated` and `dataPending`, with the second alternative always false.

Take a fragment with a maximum age of 60000 whose first load happens when the elapsed clock reads 100000. Under the present condition a return at 130000 and a return at 170000 both find `dataPending` false, so neither loads. With the age check, the return at 130000 computes 30000, which is below 60000, and still loads nothing. The return at 170000 computes 70000, so `initData` runs and the stamp moves to 170000. With the default age of zero, both returns do nothing, as now.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is the usual way a screen grows old, and it does not jump when the user or the network corrects the time. The stamp is taken just before `initData`, next to the clearing of `dataPending`, so a second visibility call arriving straight after the first does not start another load. The age therefore counts from the start of the load and not from the arrival of the response, which is the only moment this class knows about. A failed load counts as a load for the same reason.

A requested reload needs to know whether the user can see the fragment now. The visible hint alone is not enough, because it defaults to true outside a pager and stays true while the activity is stopped. So I record the started state in `viewStarted`, set in `onStart` before the hint is replayed and cleared in `onStop`, and combine it with `getUserVisibleHint()` and `isHidden()`. If all three agree, the load happens at once. If not, `dataPending` stays true and the next return picks it up. For example, a call made while the activity is stopped does no work then, and the replay in `onStart` performs exactly one load.

Fragments switched with show and hide need one more hook, since neither the hint nor `onStart` fires when such a tab comes back. `onHiddenChanged` covers it: when the fragment is showing again, it passes through `tryInitData`. For a fragment that uses neither facility this is harmless. By the time it is started with a visible hint, the replay in `onStart` has already given it its first load, so `dataPending` is false and the age never expires. One limit remains: `onStart` does not look at `isHidden()`, so a hidden fragment whose activity restarts may refresh behind the scenes. That matches how its first load behaves, and I would rather not alter first loads here.

There is a trap worth documenting on `reloadInitData`. Called from inside `initData`, or from a callback that follows each load, it starts another load every time while the fragment is on screen, and a synchronous call recurses. Deferring it through `handler` would only turn the recursion into an endless queue, so I state the restriction in the comment instead. The method also belongs on the main thread, like the lifecycle callbacks that touch the same fields.

Subclasses that opt in must tolerate `initData` running more than once on the same view. An implementation that appends to a list, or adds a listener each time, would show doubled content. That is a matter for each fragment as it opts in, and the comment on `initData` should say so. The comments claiming that both flags must hold, and that repeated visibility loads only once, also stop being accurate and have to be reworded, along with the summary at the top.

Tests should use a small concrete fragment that counts its `initData` calls. With the default age, stopping and starting must leave the count at one however far the clock advances. With an age of 60000, it must stay at one after 30000 and become two after 70000. A reload request must raise the count immediately when the fragment is showing, and must wait for the return when it is stopped, hidden or has a false hint, adding one load even if requested several times meanwhile.

@@ -2,7 +2,9 @@
  * Base fragment that ties a lazily created presenter, a request tracker, RxJava disposables, view
  * binding, a main-thread handler and a loading dialog to the fragment lifecycle. Data loading is
  * deferred: initData runs once onActivityCreated has marked the view ready and the fragment is
- * reported visible. onDestroyView resets that state so loading runs again for a new view. It also
+ * reported visible. It runs again for the same view when a reload is requested, or when the
+ * fragment returns to view with data older than the maximum age it declares.
+ * onDestroyView resets that state so loading runs again for a new view. It also
  * detaches the presenter, unbinds views and cancels pending OkGo and tracked requests, then drops
  * the presenter and tracker so the next view gets fresh ones.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +90,37 @@
 
     private boolean dataPending = true;
     private boolean viewCreated;
+    private boolean viewStarted;
+    /**
+     * Elapsed realtime at which initData was last started; only meaningful once dataPending is false.
+     */
+    private long dataLoadedAt;
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Both flags must hold, so visibility before onActivityCreated, or a view that is never shown,
-     * loads nothing. Clearing dataPending first makes repeated visibility calls load only once.
+     * The view must be ready, so visibility before onActivityCreated, or a view that is never shown,
+     * loads nothing. The data must also be pending or expired. Clearing dataPending and taking the
+     * time first makes repeated visibility calls load only once until either holds again.
      */
     private void tryInitData() {
-        if (dataPending && viewCreated) {
+        if (viewCreated && (dataPending || isInitDataExpired())) {
             dataPending = false;
+            dataLoadedAt = SystemClock.elapsedRealtime();
             initData();
         }
+    }
+
+    private boolean isInitDataExpired() {
+        long maxAge = getInitDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+    }
+
+    /**
+     * The hint alone is not enough: it stays true while the activity is stopped or the fragment is
+     * hidden.
+     */
+    private boolean isShowingToUser() {
+        return viewStarted && getUserVisibleHint() && !isHidden();
     }
 
     private void resetLazyState() {
@@ -105,7 +128,31 @@
         viewCreated = false;
     }
 
+    /**
+     * Loads the data for the current view. With a maximum age or reloadInitData in use it can run
+     * several times on the same view, so it must replace earlier content, not add to it.
+     */
     protected abstract void initData();
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, after which returning to the
+     * fragment loads the data again. Zero, the default, means the data never expires.
+     */
+    protected long getInitDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Loads the data again: at once if the fragment is showing, otherwise when it is next shown.
+     * Call it on the main thread, and not from initData or a callback that follows every load,
+     * since that would keep loading without end.
+     */
+    public void reloadInitData() {
+        dataPending = true;
+        if (isShowingToUser()) {
+            tryInitData();
+        }
+    }
 
     /**
      * Runs once the activity is created, after initViews, with the saved state.
@@ -244,8 +291,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        viewStarted = true;
         // Replays a visible hint at start, so a fragment shown outside a pager, whose hint
-        // defaults to true, still reaches tryInitData.
+        // defaults to true, still reaches tryInitData. Coming back from another activity also
+        // passes here, which is where expired data or a waiting reload is picked up.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -255,6 +304,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment triggers neither onStart nor the visibility hint.
+        if (isShowingToUser()) {
             tryInitData();
         }
     }
